Unpacking a POI's packed "name\address\phone" text and adding the region label to its detail is not safe to repeat. A second call splits the already split address again, so the address becomes the name and the phone goes blank. It also appends the region label a second time. An address with more than three backslash-separated parts throws instead of being read. A copied POI also loses track of whether it was already unpacked. The unpacking should take effect once per stored address and detail, tolerate extra separators, and survive copying.

Today setInfoFormAddress does two jobs in one body. First, when address is not null, it splits address on a single backslash. It copies the parts into a three-slot array of empty strings and assigns them to name, address and phone. Second, when regionName is not null, it builds a StringBuffer from the current detail and appends the localized loc_message_exinfo label and regionName. That result becomes the new detail. Neither step records that it has already run. Both steps read the very fields they overwrite.

Calling the method twice therefore corrupts the object. Take an address of "Shop\Main St 1\555". The first call gives name "Shop", address "Main St 1" and phone "555". A second call splits "Main St 1", which has no backslash, into one part. Name becomes "Main St 1", address becomes "" and phone becomes "". The detail grows in the same way: "Open daily" plus label and region "X" becomes "Open daily<label>X". A second call makes it "Open daily<label>X<label>X".

The split also has a hard edge. The comment already admits that more than three parts make System.arraycopy throw IndexOutOfBoundsException, because the destination array has three slots. An address such as "Shop\Block A\Main St 1\555" cannot be unpacked at all. The method throws before name, address or phone change, and before the region label is added.

Copying makes the repeat problem more likely. The program clones ResultContainer.mPOIObject with clonePOI before building an SMS from it. A clone of an already unpacked POI looks exactly like an unpacked one, so nothing stops a later unpack from splitting it again. Any fix must carry its state across both clonePOI methods. Otherwise the guard disappears on the first copy.

I want the object to remember two facts. One is whether the current address has been split. The other is whether detail carries the region label, and what detail was before the label. I use three private fields: infoUnpacked, regionAppended and detailBeforeRegion. A boolean alone is not enough for the region, because a repeated call should not simply do nothing. If regionName changed between calls, the label should name the new region. So the region step rebuilds detail from the stored base each time. The first call uses the current detail as the base and remembers it. Later calls start from detailBeforeRegion, so the label appears once and follows the current regionName. I keep regionAppended separate from the stored base because detail can be null. The current code appends a null detail as the text "null", and I keep that. A null base stored alone could not be told apart from "nothing appended yet".

The other option would be to detect an existing suffix by looking for the label text at the end of detail. That needs a Context every time, breaks when the locale changes between calls, and misfires if the real detail happens to end with the same text. Remembering the base avoids all of that and keeps the method's signature and contract unchanged.

The flags need clear reset points, and the setters are the natural ones. setAddress clears infoUnpacked, so a caller who stores a fresh packed string gets it split on the next call, as today. setDetail clears regionAppended and detailBeforeRegion, because a detail stored from outside belongs to the caller, and the next call should append to it. This has a consequence worth noting. A caller who writes getDetail() plus more text through setDetail starts a new base that already holds the old label, and the next call appends another one. That is the caller's explicit choice and matches what setDetail means. setRegionName needs no reset, because the next call picks up the new region name anyway. The private constructors write address, and the first one also detail, directly and leave both flags false, which is correct for fresh data.

For more than three parts I keep the first part as the name and the last part as the phone, and join everything in between back together with a backslash as the address. The name and phone sit at the two ends of the format, so a stray separator most likely belongs inside the address. Joining keeps the text instead of dropping it. Under the new code, "Shop\Block A\Main St 1\555" gives name "Shop", address "Block A\Main St 1" and phone "555" instead of an exception. I keep the plain split with its default limit, so trailing empty parts are still dropped. Every input that works today gives the same result: "A\B" still yields an empty phone, "A\B\" still yields two parts, and a string without a backslash still becomes the name with an empty address.

I split the body into two private helpers, one for unpacking and one for the region label. setInfoFormAddress calls them in the same order as before, so a null address still skips the split, a null regionName still leaves detail alone, and the label is still appended after the split. The separator and its regex become constants, because the join now writes the separator back as well as splitting on it.

Both clone methods get the three fields copied alongside the core fields. In the single-argument clonePOI, this means a clone of an unpacked POI stays unpacked. In clonePOI(res, res2) it matters more, because res2's own address and detail are overwritten from res. Keeping res2's old flags would describe data it no longer holds. The coupon strings, isShowTip and dis are still left out, as before. The class comment and the first clonePOI comment need rewording: the first no longer describes repeated calls correctly, and the second lists what is copied.

Callers see the same results on every first call with inputs that work today. getName, getAddress, getPhone and getDetail return what they returned before. Only three cases change. A repeated call no longer corrupts the fields. An address with more than three parts now unpacks instead of throwing. A clone now keeps its unpacked state.

A test should pin down several things. Calling setInfoFormAddress twice on "Shop\Main St 1\555" with regionName "X" leaves name, address and phone as after the first call, with the label appearing once in detail. Changing regionName to "Y" and calling again replaces "X" with "Y" rather than appending. A four-part address unpacks as described above. A two-part address still leaves the phone empty. setAddress with a new packed string followed by a call splits the new string. setDetail followed by a call appends the label to the newly set detail. A clone of an unpacked object, unpacked again, keeps its fields. The test needs a Context that resolves loc_message_exinfo. An instrumented or mocked context is probably required.

@@ -3,9 +3,10 @@
  * display strings and coupon text, all behind the MPoiObject getter and setter contract.
  * Coordinates start at -1, and isEmpty treats 0 or -1 on either axis as having no position. The
  * navigation getters fall back to the plain coordinates when the navigation values are not
- * positive. setInfoFormAddress rewrites address and appends to detail, so calling it twice splits
- * the already split address again and appends the region suffix a second time. The two clonePOI
- * methods copy the core fields but not the coupon strings, isShowTip or dis.
+ * positive. setInfoFormAddress splits a packed address into name, address and phone once, until
+ * setAddress stores a new one, and appends the region suffix to detail once, replacing it on a
+ * repeated call, until setDetail stores a new detail. The two clonePOI methods copy the core
+ * fields and that state but not the coupon strings, isShowTip or dis.
  */
 package com.ellaza.android;
 
@@ -33,6 +34,23 @@
 	private String regionName = "";
 	private String detail = "";
 	private String link = "";
+	/**
+	 * The character between the name, address and phone parts of a packed address, and the regex
+	 * that matches it.
+	 */
+	private static final String INFO_SEPARATOR = "\\";
+	private static final String INFO_SEPARATOR_REGEX = "\\\\";
+	/**
+	 * Set once setInfoFormAddress has split address into name, address and phone; setAddress
+	 * clears it, so a newly stored packed address is split again.
+	 */
+	private boolean infoUnpacked = false;
+	/**
+	 * Set once setInfoFormAddress has appended the region label to detail, together with the
+	 * detail that preceded the label; setDetail clears both.
+	 */
+	private boolean regionAppended = false;
+	private String detailBeforeRegion = null;
 	
 	public String couponDetail = "";
 	public String validInterval = "";
@@ -151,6 +169,8 @@
 	@Override
 	public void setAddress(String _address) {
 		address = _address;
+		// A newly stored address is treated as packed again by setInfoFormAddress.
+		infoUnpacked = false;
 	}
 
 	@Override
@@ -188,6 +208,9 @@
 	@Override
 	public void setDetail(String detail) {
 		this.detail = detail;
+		// The next setInfoFormAddress appends the region label to this detail.
+		regionAppended = false;
+		detailBeforeRegion = null;
 	}
 
 	@Override
@@ -213,31 +236,68 @@
 	@Override
 	public void setInfoFormAddress(Context context) {
 		
-		// address holds "name\address\phone"
-		if (address != null) {
-			String[] strs = new String[] { "", "", "" };
-			// The regex matches one literal backslash, so "A\B\C" splits into three parts, and
-			// split drops trailing empty parts, so "A\B\" gives two.
-			String[] infos = address.split("\\\\");
+		// address holds "name\address\phone" until it has been split once
+		unpackAddress();
+		appendRegionToDetail(context);
+	}
+
+	/**
+	 * Splits a packed address into name, address and phone. Runs once per stored address, so a
+	 * repeated call keeps the values of the first split.
+	 */
+	private void unpackAddress() {
+		if (address == null || infoUnpacked) {
+			return;
+		}
+		String[] strs = new String[] { "", "", "" };
+		// The regex matches one literal backslash, so "A\B\C" splits into three parts, and
+		// split drops trailing empty parts, so "A\B\" gives two.
+		String[] infos = address.split(INFO_SEPARATOR_REGEX);
 			
+		if (infos.length <= strs.length) {
 			// Fewer than three parts leave the remaining slots empty, e.g. "A\B" gives an empty
-			// phone; more than three parts make arraycopy throw IndexOutOfBoundsException.
+			// phone.
 			System.arraycopy(infos, 0, strs, 0, infos.length);
-			name = strs[0];
-			address = strs[1];
-			phone = strs[2];
-		}
-
-		// Appends the localized label and the region name to the current detail; a null detail is
-		// written by StringBuffer.append as the text "null".
-		if (regionName != null) {
-			StringBuffer detailBuf = new StringBuffer();
-			detailBuf.append(detail);
-			detailBuf.append(
-					context.getResources().getString(R.string.loc_message_exinfo))
-					.append(regionName);
-			detail = detailBuf.toString();
-		}
+		} else {
+			// More than three parts: the first is the name and the last the phone, and the parts
+			// in between are joined again with the separator as the address, so "A\B\C\D" gives
+			// name "A", address "B\C" and phone "D".
+			strs[0] = infos[0];
+			StringBuffer addressBuf = new StringBuffer();
+			for (int i = 1; i < infos.length - 1; i++) {
+				if (i > 1) {
+					addressBuf.append(INFO_SEPARATOR);
+				}
+				addressBuf.append(infos[i]);
+			}
+			strs[1] = addressBuf.toString();
+			strs[2] = infos[infos.length - 1];
+		}
+		name = strs[0];
+		address = strs[1];
+		phone = strs[2];
+		infoUnpacked = true;
+	}
+
+	/**
+	 * Appends the localized label and the region name to detail, once: a repeated call starts
+	 * again from the detail that preceded the first label, so the label appears once and names
+	 * the current regionName. A null regionName leaves detail as it is.
+	 */
+	private void appendRegionToDetail(Context context) {
+		if (regionName == null) {
+			return;
+		}
+		// A null detail is written by StringBuffer.append as the text "null".
+		String base = regionAppended ? detailBeforeRegion : detail;
+		StringBuffer detailBuf = new StringBuffer();
+		detailBuf.append(base);
+		detailBuf.append(
+				context.getResources().getString(R.string.loc_message_exinfo))
+				.append(regionName);
+		detail = detailBuf.toString();
+		detailBeforeRegion = base;
+		regionAppended = true;
 		
 
 	}
@@ -278,7 +338,8 @@
 	}
 	
 	/**
-	 * Returns a new object with the core fields, photoPath and teamName copied by reference; the
+	 * Returns a new object with the core fields, photoPath and teamName copied by reference, along
+	 * with whether address has been split and the detail that preceded the region label; the
 	 * coupon fields, isShowTip and dis keep their defaults.
 	 */
 	public static POIObject clonePOI(POIObject res) {
@@ -299,6 +360,11 @@
 
 		poi.photoPath = res.photoPath;
 		poi.teamName = res.teamName;
+
+		// A clone of an already unpacked object must not be split or labeled again.
+		poi.infoUnpacked = res.infoUnpacked;
+		poi.regionAppended = res.regionAppended;
+		poi.detailBeforeRegion = res.detailBeforeRegion;
 
 		return poi;
 	}
@@ -323,6 +389,10 @@
 		res2.typeName = res.typeName;
 		res2.photoPath = res.photoPath;
 		res2.teamName = res.teamName;
+		// res2 now holds res's address and detail, so it takes res's unpacking state as well.
+		res2.infoUnpacked = res.infoUnpacked;
+		res2.regionAppended = res.regionAppended;
+		res2.detailBeforeRegion = res.detailBeforeRegion;
 		return res2;
 	}
 
